A share item's type is a bare int, and the meaning of 1 to 6 lives only in a comment on the nested class. Every screen that shows or shares these rows has to repeat those numbers. There is also no plain way to tell a row of a listed type from one the server sent without a type, which arrives as 0. The share item should carry the six types as names callers can use, including in switch labels. It should also answer whether its type is one of them, so new rows can be skipped or handled without magic numbers.

Each row of the share list is a ChooseShareBean, and its kind is an int itemType. The class comment lists the kinds: 1 goods, 2 the shop, 3 a short video, 4 a goods promotion, 5 an article, 6 a dynamic. The field comment adds that a missing value defaults to 0, which is none of those. That is all the bean offers. Anything that lays out or shares a row has to compare getItemType() against literal numbers copied from a comment. The promotion list adapter binds each row in its convert method, so it probably does exactly that today.

The weakness is that the mapping is documentation, not code. A caller that mistypes a number, or mixes up 3 and 4, compiles and runs and shows the wrong layout. A caller that wants to ignore rows it does not understand also has to write its own range check against values taken from the comment. That covers 0 when the field is left out, and any kind the server adds later.

I want the six kinds as public static final int constants on ChooseShareBean, named after what the comment already says: TYPE_GOODS, TYPE_SHOP, TYPE_SHORT_VIDEO, TYPE_GOODS_PROMOTION, TYPE_ARTICLE and TYPE_DYNAMIC. Because they are compile-time constants, a switch in the adapter can use them as case labels with no change in behaviour. Next to them I add two small queries. One, hasKnownType(), says whether itemType is one of the six. The other, matchesType(int), says whether the row is of a given kind.

I considered an enum, but it fits badly here. The field is set straight from the server's int, and an enum would need a lookup with a fallback for unknown values. It would also change what getItemType returns, and callers rely on that getter. Constants keep the int field, its getter and setter, and the stored form exactly as they are, so every existing caller keeps compiling and gets the same values.

The query names are chosen with serialization in mind. This class is filled by a JSON mapper, and some mappers treat any public isXxx or getXxx method as a property when an object is written out. A method named isKnownType could then add an extra field if the bean were ever serialized back. hasKnownType avoids the getter prefixes, and matchesType takes an argument, so neither looks like a property to a mapper. Reading the server's answer is unaffected either way, because neither method has a matching setter.

The range check is hasKnownType returning itemType >= TYPE_GOODS && itemType <= TYPE_DYNAMIC. That relies on the six kinds being 1 to 6 with no gaps, which is what the comment states. If a kind is ever added, the check and the constants change together in one place instead of in every caller. matchesType is a plain equality test. It exists so callers write row.matchesType(ChooseShareBean.TYPE_ARTICLE) instead of comparing against 5.

Two examples. A row sent with itemType 3 reads back as 3 from getItemType, as before. It now also gives hasKnownType() true, matchesType(TYPE_SHORT_VIDEO) true and matchesType(TYPE_GOODS) false. A row where the server omits itemType reads back as 0 as before, and hasKnownType() gives false, so a caller can drop or grey out that row without knowing the number. A row with 7 also gives false. The poster dialog compares a separate type against 7, but that belongs to its own numbering, and I deliberately add nothing for it here.

Some comments become false and need mending. The class comment should point at the constants instead of standing as the only record of the numbers. The itemType comment should say that 0 is rejected by hasKnownType. The file header says nothing is computed here, which is no longer strictly true, so it should name the one reading the class now does and still say that every value is kept as sent. The choiceShareList comment can note that each row's kind is checked through these names. Nothing else in the outer bean changes: the figures, total, share fields and lists stay strings and lists held as sent.

Edge cases are few because the field is a primitive. It can't be null, only 0, and that falls outside the range. Negative values and large values also fall outside it. The methods read only itemType, so they are safe on a freshly built bean whose strings and lists are still null.

A test should pin the six constants to 1 through 6, since they mirror what the server sends and must never drift. It should check that hasKnownType is true for each of them and false for 0, 7 and -1. It should also check that matchesType is true only for the row's own kind. A bean built with the default constructor should report hasKnownType false.

@@ -1,8 +1,9 @@
 /*
  * Holds the share home as a single answer: the shop's look with its share card and poster, two
  * sets of mini program fields, the weekly and daily figures, and a page of share items in
- * choiceShareList. Every value is kept as the server sends it and nothing is computed here. All
- * fields, the lists included, are null until set.
+ * choiceShareList. Every value is kept as the server sends it; the only reading done here is a
+ * share item checking its itemType against the named share types. All fields, the lists
+ * included, are null until set.
  */
 package app.valrelin.a16133.model.javabean.homepage;
 
@@ -62,7 +63,8 @@
      */
     private String total;
     /**
-     * Null until set, so check it before reading the rows.
+     * Null until set, so check it before reading the rows. Each row's kind can be checked with
+     * the ChooseShareBean type constants rather than bare numbers.
      */
     private List<ChooseShareBean> choiceShareList;
 
@@ -267,12 +269,39 @@
     }
 
     /**
-     * A thing to share. Types: 1 goods, 2 the shop, 3 a short video, 4 a goods promotion, 5 an
-     * article, 6 a dynamic.
+     * A thing to share. Its itemType is one of the TYPE_ constants below, which hold the values
+     * the server sends: 1 goods, 2 the shop, 3 a short video, 4 a goods promotion, 5 an article,
+     * 6 a dynamic.
      */
     public static class ChooseShareBean {
         /**
-         * Defaults to 0, which is none of the listed types, when the server leaves it out.
+         * Goods.
+         */
+        public static final int TYPE_GOODS = 1;
+        /**
+         * The shop.
+         */
+        public static final int TYPE_SHOP = 2;
+        /**
+         * A short video.
+         */
+        public static final int TYPE_SHORT_VIDEO = 3;
+        /**
+         * A goods promotion.
+         */
+        public static final int TYPE_GOODS_PROMOTION = 4;
+        /**
+         * An article.
+         */
+        public static final int TYPE_ARTICLE = 5;
+        /**
+         * A dynamic.
+         */
+        public static final int TYPE_DYNAMIC = 6;
+
+        /**
+         * Defaults to 0, which is none of the listed types, when the server leaves it out; such a
+         * row, like any value outside TYPE_GOODS to TYPE_DYNAMIC, fails hasKnownType.
          */
         private int itemType;
         /**
@@ -304,6 +333,21 @@
             this.itemType = itemType;
         }
 
+        /**
+         * Whether itemType is one of the six listed types, from TYPE_GOODS to TYPE_DYNAMIC; false
+         * for 0 when the server leaves it out, and for any other value.
+         */
+        public boolean hasKnownType() {
+            return itemType >= TYPE_GOODS && itemType <= TYPE_DYNAMIC;
+        }
+
+        /**
+         * Whether this row is of the given type, for example TYPE_ARTICLE.
+         */
+        public boolean matchesType(int type) {
+            return itemType == type;
+        }
+
         public String getLocalItemId() {
             return localItemId;
         }
